The music, effect and blur editor view models each spell out the same fourteen dependency lookups in `KoinDefinition`, including the qualifier names for the timeline formatter and the editor video scale type. Changing how one of these dependencies is found means making the same change in three long positional lists, and a missed list still compiles but leaves one editor resolving something different. Each of these common lookups should be stated only once, and all three editors should rely on it. Every view model must still receive the same definitions, in the same argument and resolution order, as today.

Branches 14, 16 and 17 build `MusicEditorViewModel`, `EffectEditorViewModel` and `BlurEditorViewModel`. Each one opens with twelve calls to `scope.get`, and each call names its type twice, once as the type argument and once as the class. The twelve dependencies are the same in all three branches, from `Context` to `AspectRatioProvider`. Further down, all three also fetch `AlertDialogHelper` and `ThumbnailHandlers`. That makes fourteen lookups, written out forty-two times.

Most of those lookups are unqualified, so a copying mistake would usually show up as a type error. Two of them are more delicate. `DurationFormatter` is requested with the string `timelineDurationFormatter`, and `PlayerScaleType` with the string `editorVideoScaleType`. Each string is repeated in all three branches, and the compiler has no opinion about its content. If a maintainer renames the formatter definition and updates only two branches, the third still compiles. That editor then fails when Koin builds it, because no definition matches the old qualifier.

The cause is simply that the common part of the three lists has no home of its own. What I want is one declaration per common dependency, used from all three branches, with each branch left to list only what is particular to its view model in full. The arguments that follow the shared ones, such as `MusicEditorConfig` in branch 14 or `EditorConfig` in branch 16, do not belong to the common set and can stay as direct `scope.get` calls.

I declare the fourteen lookups as private extension properties on `Scope` inside `KoinDefinition`. A branch then reads `scope.videoPlayerPool` or `scope.timelineFormatter`, which keeps the scope visible as the source of the value and keeps every argument on its own line. Each property has an explicit type, and its getter makes the same three-argument `get` call as the present code, with the same class, the same qualifier or null, and null for the parameters. No new import is needed, because every type and `named` are already in use in these branches.

One alternative is a small holder object that resolves all fourteen values when it is created and is then passed around. I reject it because it would change the order of resolution. Branch 14 asks for `HardwareClassSource` before `VibrationManager`, while branches 16 and 17 ask for it after `SessionHelper`. An eager holder has only one order, so at least one branch would build its dependencies in a different sequence. That could matter if one definition has side effects that another relies on.

Another alternative is to keep the lookups where they are and move only the two qualifier strings into constants. That would remove the worst part of the risk, since a mistyped constant name does not compile. However, it would leave the forty-two long lines in place, and a change of another kind, such as adding a qualifier to `ExportConfig`, would still have to be repeated in three branches. Declaring the whole lookup once covers both cases.

Whether the getters keep a value is the point that needs the most care. They must not. A property with a plain getter asks the scope again on every read, so a definition registered as a factory still hands a new object to each view model, and one registered as a single still hands out its shared object. Storing values in `KoinDefinition` would be wrong, because the same definition object can be invoked with different scopes. I state this in the comment above the properties so that nobody turns them into stored values later.

Take kind 17 as an example. Today its seventh argument is `scope.get` for `DurationFormatter` with the qualifier `timelineDurationFormatter`. With the new lines the seventh argument is `scope.timelineFormatter`, whose getter makes exactly that call on exactly that scope. The result is the same object, or the same exception if the definition is absent. The extension getter adds one stack frame and nothing else.

Kind 14 shows the ordering. Its fifth, sixth and seventh arguments are the `ResolutionCalculator`, the `HardwareClassSource` and the `VibrationManager` today, and they become `scope.resolutionCalculator`, `scope.hardwareClassSource` and `scope.vibrationManager` in the same positions. In kind 16 the sixth argument is the `VibrationManager` and the ninth is the `HardwareClassSource`, and that arrangement is kept as well. Kotlin evaluates arguments from left to right, so the sequence of requests to Koin does not move in either branch.

Branch 14 has one more trap, because it takes two `DurationFormatter` values. The timeline one is shared, but the one qualified with `musicTrimmerDurationFormatter` is requested by that branch alone among the three. I leave the trimmer lookup written out in the branch and name the shared property `timelineFormatter`, so the two arguments look clearly different at the place where they are passed. Swapping them would still compile, so the comment above the branch keeps that warning and now says where each formatter comes from.

`ObjectEditorConfig` and `MediaFileStore` are requested by more than one of these branches but not by all three, so I leave them as they are. The rule that a shared property is something every one of the three editors takes is easy to check and easy to keep. If I started to collect every pair, the group would lose its meaning, and a reader could no longer tell what a change to one of the properties affects. The lookups made for other kinds also stay untouched, since they need not follow the editors.

Nothing changes for code that uses `KoinDefinition`. The constructor still takes `kind`, and the class still implements `Function2` with the same type arguments. The new properties are private, so other files gain no new way to look things up. The inline `CaptionsProcessor` in branch 16 keeps its two inferred `scope.get()` calls, because each effect editor is meant to own that processor and the calls take their types from its constructor.

The comments need a little attention too. The one above branch 17 says that its first twelve arguments match kind 16 in type, qualifier and order, and that remains true after the rewrite. The file header describes how a branch fetches its arguments, and I add a sentence saying that the lookups common to the editor view models are declared once, so that a reader who searches a branch for a qualifier string knows where it went.

A test should pin down what the compiler cannot. I would register two distinguishable `DurationFormatter` objects under the two qualifiers, invoke kinds 14, 16 and 17 on a scope with stand-ins for the rest, and check that each view model gets the timeline object as its timeline formatter and that the music editor gets the other one for trimming. A second case should record the order in which the definitions run for kind 14 and kind 16, since that is where the position of `HardwareClassSource` differs. How easily the view models can be built in a unit test still has to be checked, because they probably touch Android classes.

@@ -6,6 +6,7 @@
  * Several branches feed one another: formatters, players, extractors, state holders and configs
  * built here are later resolved as arguments by the view-model branches. The ParametersHolder
  * passed in is never read, so these definitions ignore any parameters supplied at the call site.
+ * Lookups common to all three editor view models are declared once, as properties on Scope.
  */
 package app.di6
 
@@ -86,6 +87,51 @@
 
 /** Builds the instance for one dependency definition, chosen by [kind]. */
 class KoinDefinition(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    // Lookups that the music, effect and blur editor view models (kinds 14, 16 and 17) all make.
+    // Each getter asks the scope again on every read. Nothing is stored here, and dependencies are
+    // resolved in the order in which a branch lists its arguments.
+    private val Scope.context: Context
+        get() = get<Context>(Context::class, null, null)
+
+    private val Scope.videoPlayerPool: VideoPlayerPool
+        get() = get<VideoPlayerPool>(VideoPlayerPool::class, null, null)
+
+    private val Scope.maskRendererFactory: MaskRendererFactory
+        get() = get<MaskRendererFactory>(MaskRendererFactory::class, null, null)
+
+    private val Scope.effectsRepository: EditorEffectsRepository
+        get() = get<EditorEffectsRepository>(EditorEffectsRepository::class, null, null)
+
+    private val Scope.resolutionCalculator: ResolutionCalculator
+        get() = get<ResolutionCalculator>(ResolutionCalculator::class, null, null)
+
+    private val Scope.hardwareClassSource: HardwareClassSource
+        get() = get<HardwareClassSource>(HardwareClassSource::class, null, null)
+
+    private val Scope.vibrationManager: VibrationManager
+        get() = get<VibrationManager>(VibrationManager::class, null, null)
+
+    private val Scope.timelineFormatter: DurationFormatter
+        get() = get<DurationFormatter>(DurationFormatter::class, named("timelineDurationFormatter"), null)
+
+    private val Scope.sessionHelper: SessionHelper
+        get() = get<SessionHelper>(SessionHelper::class, null, null)
+
+    private val Scope.videoScaleType: PlayerScaleType
+        get() = get<PlayerScaleType>(PlayerScaleType::class, named("editorVideoScaleType"), null)
+
+    private val Scope.exportConfig: ExportConfig
+        get() = get<ExportConfig>(ExportConfig::class, null, null)
+
+    private val Scope.aspectRatioProvider: AspectRatioProvider
+        get() = get<AspectRatioProvider>(AspectRatioProvider::class, null, null)
+
+    private val Scope.alertDialogHelper: AlertDialogHelper
+        get() = get<AlertDialogHelper>(AlertDialogHelper::class, null, null)
+
+    private val Scope.thumbnailHandlers: ThumbnailHandlers
+        get() = get<ThumbnailHandlers>(ThumbnailHandlers::class, null, null)
+
     /**
      * Dispatch is a plain when over kind, and any value not matched by 0 through 28 falls to the
      * else branch. For example, kind 29 or -1 silently yields a VoiceRecordTimerAnimationProvider
@@ -150,21 +196,21 @@
         13 -> ContentStateHolder(scope)
 
         // Arguments are positional and must follow the constructor order. DurationFormatter
-        // appears twice, with the timeline and music trimmer qualifiers. Swapping them still
-        // compiles but passes the wrong formatter.
+        // appears twice: the shared timelineFormatter, and the music trimmer one, which is looked
+        // up here by its qualifier. Swapping them still compiles but passes the wrong formatter.
         14 -> MusicEditorViewModel(
-            scope.get<Context>(Context::class, null, null),
-            scope.get<VideoPlayerPool>(VideoPlayerPool::class, null, null),
-            scope.get<MaskRendererFactory>(MaskRendererFactory::class, null, null),
-            scope.get<EditorEffectsRepository>(EditorEffectsRepository::class, null, null),
-            scope.get<ResolutionCalculator>(ResolutionCalculator::class, null, null),
-            scope.get<HardwareClassSource>(HardwareClassSource::class, null, null),
-            scope.get<VibrationManager>(VibrationManager::class, null, null),
-            scope.get<DurationFormatter>(DurationFormatter::class, named("timelineDurationFormatter"), null),
-            scope.get<SessionHelper>(SessionHelper::class, null, null),
-            scope.get<PlayerScaleType>(PlayerScaleType::class, named("editorVideoScaleType"), null),
-            scope.get<ExportConfig>(ExportConfig::class, null, null),
-            scope.get<AspectRatioProvider>(AspectRatioProvider::class, null, null),
+            scope.context,
+            scope.videoPlayerPool,
+            scope.maskRendererFactory,
+            scope.effectsRepository,
+            scope.resolutionCalculator,
+            scope.hardwareClassSource,
+            scope.vibrationManager,
+            scope.timelineFormatter,
+            scope.sessionHelper,
+            scope.videoScaleType,
+            scope.exportConfig,
+            scope.aspectRatioProvider,
             scope.get<MusicEditorConfig>(MusicEditorConfig::class, null, null),
             scope.get<MusicEditPlayer>(MusicEditPlayer::class, null, null),
             scope.get<DurationFormatter>(DurationFormatter::class, named("musicTrimmerDurationFormatter"), null),
@@ -176,9 +222,9 @@
             scope.get<DraftsManager>(DraftsManager::class, null, null),
             scope.get<EqualizerFilter>(EqualizerFilter::class, null, null),
             scope.get<EffectListHolder>(EffectListHolder::class, null, null),
-            scope.get<AlertDialogHelper>(AlertDialogHelper::class, null, null),
+            scope.alertDialogHelper,
             scope.get<TrackSessionStore>(TrackSessionStore::class, null, null),
-            scope.get<ThumbnailHandlers>(ThumbnailHandlers::class, null, null),
+            scope.thumbnailHandlers,
             scope.get<AdvancedAudioVolumeParamsProvider>(AdvancedAudioVolumeParamsProvider::class, null, null),
             scope.get<Bundle>(Bundle::class, named("garneRexExtraBundle"), null)
         )
@@ -196,24 +242,24 @@
         // their types from that constructor's parameters. The EditorViewConfig argument is the
         // object built by kind 18.
         16 -> EffectEditorViewModel(
-            scope.get<Context>(Context::class, null, null),
-            scope.get<VideoPlayerPool>(VideoPlayerPool::class, null, null),
-            scope.get<MaskRendererFactory>(MaskRendererFactory::class, null, null),
-            scope.get<EditorEffectsRepository>(EditorEffectsRepository::class, null, null),
-            scope.get<ResolutionCalculator>(ResolutionCalculator::class, null, null),
-            scope.get<VibrationManager>(VibrationManager::class, null, null),
-            scope.get<DurationFormatter>(DurationFormatter::class, named("timelineDurationFormatter"), null),
-            scope.get<SessionHelper>(SessionHelper::class, null, null),
-            scope.get<HardwareClassSource>(HardwareClassSource::class, null, null),
-            scope.get<PlayerScaleType>(PlayerScaleType::class, named("editorVideoScaleType"), null),
-            scope.get<ExportConfig>(ExportConfig::class, null, null),
-            scope.get<AspectRatioProvider>(AspectRatioProvider::class, null, null),
+            scope.context,
+            scope.videoPlayerPool,
+            scope.maskRendererFactory,
+            scope.effectsRepository,
+            scope.resolutionCalculator,
+            scope.vibrationManager,
+            scope.timelineFormatter,
+            scope.sessionHelper,
+            scope.hardwareClassSource,
+            scope.videoScaleType,
+            scope.exportConfig,
+            scope.aspectRatioProvider,
             scope.get<EditorConfig>(EditorConfig::class, null, null),
             scope.get<EditorViewConfig>(EditorViewConfig::class, null, null),
             scope.get<ObjectEditorConfig>(ObjectEditorConfig::class, null, null),
             scope.get<StickerLoader>(StickerLoader::class, null, null),
-            scope.get<AlertDialogHelper>(AlertDialogHelper::class, null, null),
-            scope.get<ThumbnailHandlers>(ThumbnailHandlers::class, null, null),
+            scope.alertDialogHelper,
+            scope.thumbnailHandlers,
             scope.get<ColorPalette>(ColorPalette::class, null, null),
             scope.get<SystemFontLoader>(SystemFontLoader::class, null, null),
             // The object-effects editor runs its own captions processing: the captions sheet it opens (app.videoeditor.CaptionsBottomSheet) collects the shared processor, and two collectors of one processor race for its success.
@@ -228,22 +274,22 @@
         // ObjectEditorConfig, AlertDialogHelper, the EffectStateHolder that kind 20 provides,
         // ThumbnailHandlers and MediaFileStore.
         17 -> BlurEditorViewModel(
-            scope.get<Context>(Context::class, null, null),
-            scope.get<VideoPlayerPool>(VideoPlayerPool::class, null, null),
-            scope.get<MaskRendererFactory>(MaskRendererFactory::class, null, null),
-            scope.get<EditorEffectsRepository>(EditorEffectsRepository::class, null, null),
-            scope.get<ResolutionCalculator>(ResolutionCalculator::class, null, null),
-            scope.get<VibrationManager>(VibrationManager::class, null, null),
-            scope.get<DurationFormatter>(DurationFormatter::class, named("timelineDurationFormatter"), null),
-            scope.get<SessionHelper>(SessionHelper::class, null, null),
-            scope.get<HardwareClassSource>(HardwareClassSource::class, null, null),
-            scope.get<PlayerScaleType>(PlayerScaleType::class, named("editorVideoScaleType"), null),
-            scope.get<ExportConfig>(ExportConfig::class, null, null),
-            scope.get<AspectRatioProvider>(AspectRatioProvider::class, null, null),
+            scope.context,
+            scope.videoPlayerPool,
+            scope.maskRendererFactory,
+            scope.effectsRepository,
+            scope.resolutionCalculator,
+            scope.vibrationManager,
+            scope.timelineFormatter,
+            scope.sessionHelper,
+            scope.hardwareClassSource,
+            scope.videoScaleType,
+            scope.exportConfig,
+            scope.aspectRatioProvider,
             scope.get<ObjectEditorConfig>(ObjectEditorConfig::class, null, null),
-            scope.get<AlertDialogHelper>(AlertDialogHelper::class, null, null),
+            scope.alertDialogHelper,
             scope.get<EffectStateHolder>(EffectStateHolder::class, null, null),
-            scope.get<ThumbnailHandlers>(ThumbnailHandlers::class, null, null),
+            scope.thumbnailHandlers,
             scope.get<MediaFileStore>(MediaFileStore::class, null, null)
         )
 
